Running a queue of execution groups depends on a 10 ms polling loop and unguarded flags. A completion report for any group marks the queue as free, so a late or repeated one can get the group at the head evaluated twice. An interrupt that arrives during the pause still lets the next group start, and an unexpected runtime failure leaves the document's input lock held. The next group should start only once the current one is reported complete, without the fixed pause. An interrupt between groups should start nothing more, and the input lock must always be released.

The heart of this thread is the handover from one group to the next, and today that rests on two plain booleans and a sleep. The loop in processGroups sleeps 10 ms on every pass, then looks at ready. If ready is set and the queue is not empty, it clears ready and takes the head. onNode removes the head if it matches the reported node and then sets ready, whatever the node was.

That last point is the real defect. Take a queue that held A and B, where A is finished and B is the only entry left, taken with ready cleared. A second report for A now arrives. pending.get(0) is B, so nothing is removed, but ready becomes true all the same. If B's evaluation returns before B's own report has come in, the loop wakes after 10 ms, finds ready true and the size still 1, and takes B again. B runs twice.

A duplicate report is plausible from the code alone. Every group that is not skipped is given this object through preProcessInput, and groups that are not dispatched are also passed straight to onNode. Whether the model then reports such a group a second time is something I still have to check, but the queue should not depend on the answer.

What the flag is missing is which group it speaks for. So I replace ready with inProgress, a reference to the group taken from the queue and not yet reported complete, with null meaning that the next may start. onNode clears it only when the reported node is that same object. In the example, the repeated report for A compares A with B, changes nothing, and B stays in progress until its own report arrives. Then the queue is empty and the loop ends.

Removal from the head stays as it is: a reported node that is first in the list is still dropped. If somebody else has already taken the current group out of the list, its report still clears inProgress, because that comparison does not look at the list. Keeping the two checks separate means the loop cannot stall just because the head has moved.

The second gap is the stop. The while condition reads stopped before the sleep, and the inner condition after the sleep reads only ready and the queue. With A finished, B queued and an interrupt landing in those 10 ms, stopped is true by the time the sleep ends, yet B is taken and goes on to evaluation. The comment in run promises that the loop exits after the current group instead of starting the next. I therefore test stopped in the same guarded step that takes the head, so in this case the step returns null and B stays in the queue. An interrupt that comes after a group has been taken still lets that group finish, as that comment says.

Both flags are also written by other threads with nothing to guarantee that the loop sees the write. Declaring them volatile would cure that, but not the gap between checking stopped and taking the head, and the polling would remain. The queue's own monitor is already used around removal, so I let it guard inProgress and stopped too and use wait and notifyAll on it. The fixed pause disappears with it: a group that is ready is taken at once, where today each one costs at least one 10 ms sleep.

I do not make the wait unlimited. The list comes in from outside: WmiWorksheetEditExecuteWorksheet, for one, passes its own groups list to the constructor, and whoever holds the list could shorten it without notifying anyone. The current loop would notice an emptied list on its next pass. A wait of at most 250 ms before looking again keeps that property, while normal handovers are woken by the signal. An InterruptedException stays ignored as it is now, since only a stop or an empty queue should end the loop.

The input lock is the third problem. It is taken before the loop and released after it, with no finally between. If a runtime exception escapes from any group, the unlock is never reached and the document probably stays closed to input. A try and finally around the loop covers every way out. The exception itself still travels on as before; only the lock is no longer left behind.

Lock order deserves a look as well, now that the queue's monitor matters more. At present a group already fed by its redirect source is reported through onNode inside the try block, so the queue's monitor is taken while the group's write lock is held. I move the test into a helper that only answers yes or no, and report the group after the finally has released the write lock. The group is still dropped without being evaluated. As a result, the loop no longer enters the queue's monitor while holding a model lock.

The read failures in that section keep their meaning. If looking up the source throws, the exception is reported, the group does not count as fed, and it goes on to preProcessInput as it does now. The redirect target is resolved only for groups that are not fed, which matches the present continue. I read the target attribute before asking about the source, so the order of the attribute reads and the label lookups stays sensible.

The rule for the last group also reads the queue size, today without the monitor. I put it in a helper that takes the size under the monitor and collects the text afterwards, so no model work happens inside it. It has to stay after preProcessInput, because a model that reports back immediately changes the size. The threshold is unchanged: a collected text of length 1 leaves showOutput alone, and length 2 turns it on.

One consequence needs saying openly. If a group never reports completion, a stray report for some other group can today nudge the loop into running the head again. Afterwards the thread waits until the right report comes, the list is emptied or a stop arrives. I think that is correct, since running a group again is not recovery, and a stop now wakes the wait directly. The comments that describe ready have to change too, including the one on the redirect attributes, as processGroups no longer reads both of them.

The tests should pin the handover rather than the timing. With B in progress, a report for A must not lead to B being dispatched again, while a report for B must let the loop go on. A stop raised between two groups must leave the second in the list undispatched. A group that throws a runtime exception must leave the input lock free, and a group fed by its source must leave the queue without evaluation. A list emptied from outside during a wait should end the loop as well.

@@ -21,18 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * Evaluates the queued execution groups one after another on a background thread. The head of
- * pending is the group in progress, and ready is set again by onNode once it leaves the queue.
+ * Evaluates the queued execution groups one after another on a background thread. The group taken
+ * from the head of pending is held in inProgress until onNode reports it complete; only then is the
+ * next head taken. The monitor of pending guards the queue, inProgress and stopped, and is notified
+ * by completion reports and by a stop.
  */
 public class ExecuteGroupsThread extends WmiExecuteGroups implements WmiInputProcessCompletionListener {
 
+    /**
+     * Longest wait, in milliseconds, before the queue is looked at again without a signal. The list
+     * is handed in from outside, so it may be shortened without its monitor being notified.
+     */
+    private static final long QUEUE_RECHECK_MILLIS = 250;
+
     private ArrayList pending = null;
 
     private int mode = 1;
 
     private boolean showOutput = false;
 
-    private boolean ready;
+    // The group taken from the queue and not yet reported complete; null when the next may start.
+    private WmiExecutionGroupModel inProgress = null;
 
     private boolean stopped = false;
 
@@ -57,10 +66,9 @@
         WmiEditInterruptKernel.addInteruptListener(new WmiInterruptListener() {
 
             public void stopExecution() {
-                ExecuteGroupsThread.this.stopped = true;
+                ExecuteGroupsThread.this.stopAfterCurrentGroup();
             }
         });
-        this.ready = true;
         this.processGroups();
     }
 
@@ -130,7 +138,8 @@
 
     /**
      * The group receives the partner's label as redirect-target, and the partner receives the
-     * group's label as redirect-source. processGroups reads both attributes back.
+     * group's label as redirect-source. processGroups reads the target back, isFedByRedirectSource
+     * the source.
      */
     private void linkRedirect(WmiExecutionGroupModel group, WmiExecutionGroupModel partner) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
@@ -144,7 +153,66 @@
     }
 
     /**
-     * Processes the pending groups one at a time, waiting for each evaluation to finish.
+     * Waits until no group is in progress, then marks the head of the queue as in progress and
+     * returns it. The group stays in the queue until onNode removes it. Returns null once the queue
+     * is empty or a stop was requested.
+     */
+    private WmiExecutionGroupModel takeReadyGroup() {
+        synchronized (this.pending) {
+            while (this.inProgress != null && !this.stopped && this.pending.size() > 0) {
+                try {
+                    this.pending.wait(QUEUE_RECHECK_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    // Ignored; only a stop or an empty queue ends the processing.
+                }
+            }
+            // Checked in the same step as the take, so that no group starts after a stop.
+            if (this.stopped || this.pending.size() == 0) {
+                return null;
+            }
+            this.inProgress = (WmiExecutionGroupModel) this.pending.get(0);
+            return this.inProgress;
+        }
+    }
+
+    /**
+     * Tells whether the group's redirect-source label leads to a group that it still references.
+     * Such a group is already fed by its source and needs no evaluation of its own.
+     */
+    private boolean isFedByRedirectSource(WmiExecutionGroupModel group) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        boolean fed = false;
+        Object sourceLabel = group.getAttributes().getAttribute("redirect-source");
+        if (sourceLabel != null) {
+            // Find the source group by its label
+            WmiExecutionGroupModel source = WmiExecutionGroupModel.getModelForLabel(sourceLabel.toString(), group);
+            fed = source != null && WmiAbstractEvaluate.destinationReferencesSource(group, source, true);
+        }
+        return fed;
+    }
+
+    /**
+     * Turns output on if the group is the last one queued and at least two characters are collected
+     * from it. Once turned on, it stays on.
+     */
+    private void forceOutputOfLastGroup(WmiExecutionGroupModel group) {
+        boolean lastGroup;
+        synchronized (this.pending) {
+            lastGroup = this.pending.size() == 1;
+        }
+        if (lastGroup) {
+            StringBuffer output = new StringBuffer();
+            WmiExecutionUtils.collectInput(group, output);
+            if (output.length() > 1) {
+                this.showOutput = true;
+            }
+        }
+    }
+
+    /**
+     * Processes the pending groups one at a time, waiting for each evaluation to finish. The input
+     * lock of the document is released however the processing ends.
      */
     protected void processGroups() {
 
@@ -158,50 +226,17 @@
             documentModel.getInputLock().lock();
         }
 
-        while (this.pending.size() > 0 && !this.stopped) {
-
-            // wait for queue
-            try {
-                // Polls every 10 ms. An interrupt is ignored here; only stopped or an empty queue
-                // ends the loop.
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e) {
-            }
-
-            // if ready, and pending exists then wake up, otherwise continue to
-            // wait for the thread to complete execution.
-            redirectGroup = null;
-            if (this.ready && this.pending != null && this.pending.size() > 0) {
-
-                // Cleared before dispatch; onNode sets it again. This keeps the loop from taking
-                // the same head twice while an evaluation is still running.
-                this.ready = false;
-
-                synchronized (this.pending) {
-                    group = (WmiExecutionGroupModel) this.pending.get(0);
-                }
+        try {
+            while ((group = takeReadyGroup()) != null) {
+                redirectGroup = null;
+                boolean alreadyFed = false;
 
                 WmiModelLock.writeLock(group, true);
                 try {
                     applyPresentation(group);
-                    WmiAttributeSet attrs = group.getAttributes();
-                    Object valueLabel = attrs.getAttribute("redirect-source");
-                    Object valueTarget = attrs.getAttribute("redirect-target");
-
-                    if (valueLabel != null) {
-                        // Find the source group by its label
-                        WmiExecutionGroupModel label = WmiExecutionGroupModel.getModelForLabel(valueLabel.toString(), group);
-                        // The group is already fed by its source. It is dropped from the queue
-                        // without evaluating. The finally block still releases the lock despite
-                        // continue.
-                        if (label != null && WmiAbstractEvaluate.destinationReferencesSource(group, label, true)) {
-                            // This group is already redirected; skip it.
-                            onNode(group);
-                            continue;
-                        }
-                    }
-                    if (valueTarget instanceof String) {
+                    Object valueTarget = group.getAttributes().getAttribute("redirect-target");
+                    alreadyFed = isFedByRedirectSource(group);
+                    if (!alreadyFed && valueTarget instanceof String) {
                         String redirectTarget = (String) valueTarget;
                         redirectGroup = WmiExecutionGroupModel.getModelForLabel(redirectTarget, group);
                         // Remember the target of the redirection; it is used after
@@ -218,19 +253,19 @@
                     WmiModelLock.writeUnlock(group);
                 }
 
-                // Lets the model report back to onNode, which pops this group and sets ready.
+                if (alreadyFed) {
+                    // Dropped from the queue without evaluating. This is reported only now, so that
+                    // the queue's monitor is not taken while the group's write lock is held.
+                    onNode(group);
+                    continue;
+                }
+
+                // Lets the model report back to onNode, which pops this group and lets the next
+                // one start.
                 group.preProcessInput(this);
 
-                // For the last group, show output if it has output text.
-                if (this.pending.size() == 1) {
-                    StringBuffer output = new StringBuffer();
-                    WmiExecutionUtils.collectInput(group, output);
-                    // Needs at least two characters of existing output before output is forced on
-                    // for the last group.
-                    if (output.length() > 1) {
-                        this.showOutput = true;
-                    }
-                }
+                // Comes after preProcessInput, which may already have changed the queue.
+                forceOutputOfLastGroup(group);
 
                 // Groups for which isEvaluable returns false are dispatched here and waited on.
                 // The others go straight to onNode without dispatch.
@@ -262,9 +297,10 @@
                 }
             }
         }
-
-        if (documentModel != null) {
-            documentModel.getInputLock().unlock();
+        finally {
+            if (documentModel != null) {
+                documentModel.getInputLock().unlock();
+            }
         }
     }
 
@@ -276,7 +312,9 @@
     }
 
     /**
-     * remove the model node from the pending list..
+     * Reports a group as complete. The node is removed if it heads the pending list, and the next
+     * group may start if the node is the one in progress. A report for any other node does not free
+     * the queue, so a late or repeated one cannot make the head run a second time.
      */
     public void onNode(WmiModel node) {
         synchronized (this.pending) {
@@ -285,8 +323,22 @@
                     this.pending.remove(0);
                 }
             }
-        }
-        this.ready = true;
+            if (this.inProgress == node) {
+                this.inProgress = null;
+            }
+            this.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps any further group from starting and wakes the loop if it is waiting for a report. A
+     * group that was already taken from the queue is still finished.
+     */
+    private void stopAfterCurrentGroup() {
+        synchronized (this.pending) {
+            this.stopped = true;
+            this.pending.notifyAll();
+        }
     }
 
     /**
